The post-processing rule currently looks at a test-case file as one pool of short function names. If a file holds several test-case classes, one class's cleanup hides the fact that another class has none. For example, with Suite1::cleanup and no Suite2::cleanup, nothing is reported. The defect is also always placed on the file's first function rather than on the class that is missing the cleanup.

Each class, and the group of free functions, should be judged as its own test case. Every one that lacks a post-processing function should be reported at its own first function.

Today checker builds a single funcList from getFuncList and asks CppTestCaseUtil.isTestCase about that whole list. It then turns every name into its short form through getFuncNameSet and filters the configured post-processing names against that one set. The file is therefore treated as exactly one test case. A single matching short name anywhere in the file satisfies the rule for every class in it.

The effect is easy to see with an example. Take a file that defines Suite1::prepare, Suite1::process, Suite1::cleanup, Suite2::prepare and Suite2::process. getFuncList has no unqualified functions, so it returns the five qualified ones. getMap shortens them in place to prepare, process, cleanup, prepare and process. The isTestCase check probably passes. funcNameSet is {prepare, process, cleanup}, and "cleanup" is in the set returned by getPostFunc for the default "cleanup" option. So list is non-empty and no defect is saved. Suite2 has no post-processing step at all, yet the file passes. That is exactly the situation TRUST.1.2 is meant to catch.

Placement is the second problem. When a defect is saved today it goes to funcList.get(0).getStartLine(). That is the first unqualified function, or the first qualified one when there are none. It says nothing about which class is missing its cleanup.

I want to treat each scope as its own candidate test case. By scope I mean the class qualifier of a function. The qualifier is everything before the last "::", so "A::B::f" belongs to "A::B" and "Suite2::process" to "Suite2". Names without "::" form the free scope. A name with only a leading "::", such as "::cleanup", also lands in the free scope. Its last "::" is at index 0, so the qualifier comes out empty, the same as for an unqualified name.

I compute the qualifier as a substring up to Math.max(lastIndexOf("::"), 0). That handles both cases without a special branch. Each scope then goes through the same three steps the file goes through today. An empty list returns early. A list that isTestCase rejects is skipped. Otherwise the configured post-processing names are matched against the scope's short names, and a miss is saved at the start line of the scope's first function.

Grouping has to happen before the names are shortened, because shortening throws the qualifier away. That is why I keep the in-place shortening but run it only after the scope lists have been filled. The scope lists and functionSet hold the same FunctionInfo objects, so after shortening, isTestCase and getFuncNameSet see short names in every scope. That matches what they receive today.

I considered making copies of FunctionInfo so the set is not mutated. But FunctionInfo comes from elsewhere and I only rely on getFuncName, setFuncName and getStartLine. Copying would mean guessing at a constructor. The existing getMap already mutates the same objects through peek, so keeping that behaviour adds no new risk. I move it into a plain forEach, since the returned list is no longer needed.

A LinkedHashMap keyed by the qualifier keeps scopes in the order their first function appears in the set. Defects are then saved in a stable order. Each scope's list keeps the set's iteration order, which is probably source order. In that case the "first function" of a scope is its earliest definition.

With this, the earlier example gives two scopes, Suite1 and Suite2. Suite1 holds prepare, process and cleanup and passes. Suite2 holds prepare and process. If isTestCase accepts that pair, which I expect since it carries the prepare and process names, one defect is saved at the start line of Suite2::prepare.

A file with only free functions prepare, process and cleanup still yields one free scope with the same short names and the same result as today: no defect. A file with only free prepare and process still yields one defect at its first function, as now. For a file with no functions the map is empty, the loop does nothing and no defect is saved, which is also today's behaviour.

There is a deliberate change for mixed files. Suppose free prepare and process sit next to Suite::cleanup. Today the Suite::cleanup short name satisfies the whole file. After the change the free scope is judged alone. It probably passes isTestCase, has no cleanup and is reported. The Suite scope with only cleanup is probably not classified as a test case and is skipped. I think that is correct: a cleanup method of some class is not the post-processing step of a set of free test functions. It should be stated plainly in the task, because users with such files will see a new defect.

There is one limitation I leave as is. Member functions defined inside a class body probably come back from getFunctionSet with an unqualified name. They therefore fall into the free scope together with the real free functions, just as they count toward the single pool today. A namespace-wrapped out-of-class definition written as "Suite::cleanup" next to a fully qualified "ns::Suite::process" would split into two scopes. That is unusual enough that I do not handle it.

Several comments become false and need mending. The file header says one defect per test-case file and describes getFuncList ordering, so it must describe per-scope grouping and per-scope placement instead. The class Javadoc gets a second point for the per-class check. The comment in getFuncNameSet should say that names normally arrive already shortened. Its "::" branch stays as a harmless safety net. I also need imports for ArrayList, LinkedHashMap and Map. getFuncList and getMap are private, so replacing them affects no other file. The class is still registered under CPP_RULE_ID_TC_POST_PROCESSING_FUNCTION_CHECK in the released fixer set, and its public surface and FixerInfo description stay the same.

Tests should pin down several things. First, the two-suite file reports exactly one defect, on Suite2's first function. Second, a file where every suite has cleanup reports nothing. Third, a free-function-only file behaves as before. Fourth, "::cleanup" counts as a free-scope cleanup. Fifth, a helper class with no prepare or process functions inside a test file is never reported. Finally, the mixed free and qualified case reports the free scope, so that change is locked in on purpose.

@@ -1,11 +1,12 @@
 /*
- * Reports one defect per test-case file that defines none of the configured post-processing
- * functions. detectDefectsForFileModel first checks the file type, then checker collects the
- * file's functions through getFuncList. getFuncList puts unqualified names first and then
- * class-qualified ones, which getMap shortens in place. If the utility treats the functions as a
- * test case under the prepare, process and cleanup settings, their short names are matched against
- * the post-function set. A miss is saved at the first listed function's start line. The three
- * option strings are read once, when the class loads.
+ * Reports one defect per test-case scope that defines none of the configured post-processing
+ * functions. detectDefectsForFileModel first checks the file type, then checker groups the file's
+ * functions by class qualifier through getScopeMap: "A::B::f" belongs to scope "A::B", while
+ * unqualified names and names with only a leading "::" form the free scope. Qualified names are
+ * shortened in place after grouping. Each scope that the utility treats as a test case under the
+ * prepare, process and cleanup settings has its short names matched against the post-function set,
+ * so one class's cleanup never covers another class. A miss is saved at the start line of the
+ * scope's first function. The three option strings are read once, when the class loads.
  */
 package com.huawei.codebot.analyzer.cxx.cpptestcase;
 
@@ -21,7 +22,10 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +33,7 @@
 /**
  * 规则描述：TRUST.1.2 不管用例脚本是否执行失败或者异常退出，都要执行后置处理步骤
  * 1、用例文件中不存在后置处理函数时报告缺陷
+ * 2、按类名前缀分组，每个用例类（以及自由函数）单独检查，在缺少后置处理函数的作用域的首个函数处报告
  *
  */
 public class CppTestCasePostProcessingFunctionCheck extends CxxGenericDefectFixer {
@@ -55,32 +60,42 @@
     }
 
     /**
-     * 检查函数
+     * 按作用域检查函数
      *
      * @param fileModel
      */
     private void checker(CxxFileModel fileModel) {
         Set<String> postProcessFunctionSet = TestCaseCheckUtil.getPostFunc(CLEAN_TEST_FUNC_CONFIG);
-        List<FunctionInfo> funcList = getFuncList(fileModel);
-        // A file with no functions yields no defect, and this early return also keeps
-        // funcList.get(0) below from running on an empty list.
+        Map<String, List<FunctionInfo>> scopeMap = getScopeMap(fileModel);
+        // A file with no functions has no scope, so nothing is checked and no defect is saved.
+        for (List<FunctionInfo> scopeFuncList : scopeMap.values()) {
+            checkScope(scopeFuncList, postProcessFunctionSet);
+        }
+    }
+
+    /**
+     * 检查单个作用域（自由函数或同一类名前缀下的函数）是否定义了后置处理函数
+     *
+     * @param funcList
+     * @param postProcessFunctionSet
+     */
+    private void checkScope(List<FunctionInfo> funcList, Set<String> postProcessFunctionSet) {
+        // This early return keeps funcList.get(0) below from running on an empty list.
         if (CollectionUtils.isEmpty(funcList)) {
             return;
         }
-        // Files that the utility does not classify as test cases are skipped, so only test-case
-        // files can be reported.
+        // Scopes that the utility does not classify as test cases are skipped, so a helper class
+        // inside a test-case file is never reported.
         if (!CppTestCaseUtil.isTestCase(funcList, PRE_TEST_FUNC_CONFIG, DO_TEST_FUNC_CONFIG, CLEAN_TEST_FUNC_CONFIG)) {
             return;
         }
         Set<String> funcNameSet = getFuncNameSet(funcList);
-        // Keeps only the post-processing names the file really defines: if the set holds "cleanup"
-        // and the file defines "Suite::cleanup", the short name matches and no defect is saved.
+        // Keeps only the post-processing names this scope really defines: "Suite1::cleanup" covers
+        // scope "Suite1" but not scope "Suite2".
         List<String> list = postProcessFunctionSet.stream()
                 .filter(funcNameSet::contains)
                 .collect(Collectors.toList());
-        // The first entry is the first unqualified function, or the first qualified one when there
-        // is no unqualified function, because getFuncList appends qualified functions after the
-        // rest.
+        // The first entry is the scope's first function in the set's iteration order.
         int startLine = funcList.get(0).getStartLine();
         if (CollectionUtils.isEmpty(list)) {
             saveDefectInstance(startLine, getFixerInfo().description);
@@ -97,8 +112,8 @@
         return value.stream()
                 .map(functionInfo -> {
                     String funcName = functionInfo.getFuncName();
-                    // "Suite::cleanup" gives "cleanup". With more than one "::", "A::B::f" gives
-                    // "f".
+                    // Names normally arrive already shortened by getScopeMap. If one still holds a
+                    // qualifier, "Suite::cleanup" gives "cleanup" and "A::B::f" gives "f".
                     if (funcName.contains("::")) {
                         return funcName.substring(funcName.lastIndexOf("::") + 2);
                     }
@@ -107,39 +122,51 @@
     }
 
     /**
-     * 获取函数列表
+     * 按类名前缀对函数分组，并去掉函数名中的类名前缀
      *
      * @param fileModel
-     * @return List<FunctionInfo>
+     * @return Map<String, List<FunctionInfo>>
      */
-    private List<FunctionInfo> getFuncList(CxxFileModel fileModel) {
+    private Map<String, List<FunctionInfo>> getScopeMap(CxxFileModel fileModel) {
         NavigableSet<FunctionInfo> functionSet = CppTestCaseUtil.getFunctionSet(fileModel.getAstTranlationUnit());
-        // Unqualified functions come first, in the set's iteration order.
-        List<FunctionInfo> funcList = functionSet.stream().filter(functionInfo -> {
-            String funcName = functionInfo.getFuncName();
-            return !funcName.contains("::");
-        }).collect(Collectors.toList());
-        // Qualified functions are appended after the unqualified ones, already cut to their last
-        // segment.
-        funcList.addAll(getMap(functionSet));
-        return funcList;
+        // Scopes keep the order in which their first function appears in the set, and each scope
+        // list keeps the set's iteration order.
+        Map<String, List<FunctionInfo>> scopeMap = new LinkedHashMap<>();
+        for (FunctionInfo functionInfo : functionSet) {
+            String scope = getScope(functionInfo.getFuncName());
+            scopeMap.computeIfAbsent(scope, key -> new ArrayList<>()).add(functionInfo);
+        }
+        // Scopes are read before any name is shortened, because shortening drops the qualifier.
+        shortenQualifiedNames(functionSet);
+        return scopeMap;
     }
 
     /**
-     * 获取带类名前缀的函数列表，并去掉函数名中的类名前缀
+     * 获取函数名的类名前缀
+     *
+     * @param funcName
+     * @return String
+     */
+    private String getScope(String funcName) {
+        // "A::B::f" belongs to "A::B" and "Suite::cleanup" to "Suite". An unqualified name and a
+        // name with only a leading "::" such as "::cleanup" both give the empty qualifier, which
+        // is the free scope.
+        return funcName.substring(0, Math.max(funcName.lastIndexOf("::"), 0));
+    }
+
+    /**
+     * 去掉函数名中的类名前缀
      *
      * @param functionSet
-     * @return List<FunctionInfo>
      */
-    private List<FunctionInfo> getMap(NavigableSet<FunctionInfo> functionSet) {
-        // peek calls setFuncName on the same FunctionInfo objects held in functionSet, so a short
-        // name such as "f" for "A::B::f" replaces the qualified name on those objects.
-        return functionSet.stream().filter(functionInfo -> functionInfo.getFuncName().contains("::"))
-                .peek(item -> {
+    private void shortenQualifiedNames(NavigableSet<FunctionInfo> functionSet) {
+        // setFuncName changes the same FunctionInfo objects held in functionSet and in the scope
+        // lists, so a short name such as "f" for "A::B::f" replaces the qualified name on them.
+        functionSet.stream().filter(functionInfo -> functionInfo.getFuncName().contains("::"))
+                .forEach(item -> {
                     String funcName = item.getFuncName().substring(item.getFuncName().lastIndexOf("::") + 2);
                     item.setFuncName(funcName);
-                })
-                .collect(Collectors.toList());
+                });
     }
 
     @Override
